Both user-loading helpers in the chat provider start work that cannot be stopped. A screen that asks for a user profile or the conversation list has no way to cancel the request when it closes. The listener may then fire on the main thread for a screen that no longer exists, and the results are still written to the database. Callers need a handle they can use to cancel a running fetch. After cancelling, no stage that has not yet run should call the listener or write to storage. Existing call sites must keep compiling unchanged.

Today `fetchUser` and `fetchConversationList` are both `void`. Each builds an RxJava 2 chain and subscribes it right away. `fetchUser` subscribes an anonymous `Observer<IMUser>` whose `onSubscribe` body is empty, so the `Disposable` it receives is dropped. `fetchConversationList` subscribes a `ConsumerObserver`, and its handle is never exposed either. Once either method returns, nothing outside the chain can stop it. The network call, the `cached == false` callback and the database write all run to the end no matter what happened to the caller in the meantime.

This matters because the listeners are UI code. Conversation screens call `fetchUser(targetUserId, true, ...)`, and with `sync` true the server request always goes out. A conversation list presenter calls `fetchConversationList`. When the user leaves the screen before the server answers, the second callback still arrives on the main thread and touches views or presenter state that has already been torn down. It also keeps the listener, and through it the screen, alive until the request finishes.

The simplest fix that keeps every existing caller working is for both methods to return the `Disposable` of their subscription. Java lets a caller ignore a return value. So `IMUserProvider.fetchUser(targetUserId, true, (user, isCached) -> {...});` and the `fetchConversationList(map, ...)` call compile and behave exactly as before. Callers that care can keep the handle and dispose it on teardown.

I considered other ways to get cancellation in. One is an extra parameter, such as a `CompositeDisposable` the provider adds into. That forces every caller to pass one and makes the signatures longer for a concern most call sites can handle themselves. Another is a static map from listener to subscription inside the provider. That is global state and is easy to leak. Returning the handle is the idiomatic RxJava shape and needs no new types.

To get at the handle, I replace the anonymous observers with the lambda overloads of `subscribe`. For `fetchUser` that is `subscribe(onNext, onError, onComplete)`. For the conversation list it is `subscribe(onNext, onError)`. These overloads return a `Disposable` directly, which avoids capturing one from `onSubscribe` into a mutable field. The bodies stay the same. `onNext` in `fetchUser` still does nothing. `onError` still logs `"user single onError() called with: e = [" + e.getMessage() + "]"`, and `onComplete` still logs `"onComplete() called"`. For the list, `onNext` logs the same `"conversation list onNext() called with: infoList = [...]"` text and `onError` logs the same `"onError() called with: e = [" + e + "]"`.

The old `ConsumerObserver` had no explicit `onComplete` here, so leaving out the completion callback in the two-argument overload adds nothing new. The deliberate "user do not need update" exception still ends the `fetchUser` chain in the error consumer, which only logs it. The comment about that stays true.

There is one early exit to handle. `fetchUser` returns at once when `targetUserId` is null or empty, and the listener is never called. With a return type, that branch must still hand back something safe. Returning `null` would make `dispose()` on teardown throw for callers that keep the handle. `Disposables.disposed()` returns a handle that is already disposed, so a caller can treat every result the same way. For example, today `fetchUser("", false, l)` returns nothing and `l` is never invoked. After the change it returns a handle whose `isDisposed()` is true, and `l` is still never invoked.

Now the effect of disposing mid-flight. Every listener callback sits after an `observeOn(AndroidSchedulers.mainThread())`, and every database write sits after an `observeOn(Schedulers.io())`. RxJava 2's observeOn checks whether the downstream is disposed before it delivers a queued item. So disposing on the main thread before the server result is handed over means `onGetUser(imUser, false)` never runs, and neither does `IMUserDao.insertOrReplaceUser`.

Take `fetchUser("42", true, l)` where the screen disposes right after the cached callback. Today `l` is called with the local user and `true`, then later with the server user and `false`, and the server user is stored. With the change, `l` gets only the `true` call and nothing is written.

Disposing right after the call can even skip the cached callback. That callback is posted through the main-thread scheduler, not run inline. Callers that dispose on teardown want exactly this, and I will say it in the class header. That header currently describes the two-stage flow and says listeners run on the main thread. It should also say that both fetch methods hand back a cancellable handle that stops any stage that has not yet run, database writes included. The method docs get matching notes.

The cancellation guarantee is limited. A write already running on io, or a callback already executing on the main thread, is not interrupted. Disposing only keeps later stages from starting. In `fetchConversationList` the loop that stores server results runs inside one `doOnNext`. Once that loop has started, it finishes for the whole list. I accept that, because partial writes from an interrupted loop would be worse.

The import changes follow from the switch to lambdas. `io.reactivex.Observer` and `app.rx.consumer.ConsumerObserver` are no longer referenced and go away. `io.reactivex.disposables.Disposables` is new, and `Disposable` stays because it is now the return type of both methods. The converters `toConversationInfos`, `toIMUser` and `toConversationInfo` are not touched, so their `ChatPrefs` side effects and the `ConversationSyncer` use of `toIMUser` stay as they are. No request parameters, stored fields or log texts change.

Tests should pin down four things. `fetchUser` with an empty id returns a non-null handle that reports disposed and never calls the listener. For a running `fetchUser` with `sync` true, disposing the returned handle before the mocked server result arrives means the listener never sees `cached == false` and `IMUserDao.insertOrReplaceUser` is not called. The same holds for `fetchConversationList`: after disposal the listener gets no `cached == false` list and no `toIMUser` writes happen. Finally, a caller that ignores the return value still gets both callbacks in the old order, cached first and then fresh.

@@ -5,7 +5,10 @@
  * listener callbacks and to the io scheduler for network and database work, so listeners run on
  * the main thread. Converters between IMUser and ConversationInfo map signature to chatName and
  * also update the sticky-conversation sets in ChatPrefs, so converting a record has side effects
- * beyond the returned object.
+ * beyond the returned object. Both fetch methods return the Disposable of their subscription;
+ * disposing it keeps every stage that has not run yet from running, including listener callbacks
+ * and database writes, so a screen can cancel a fetch when it goes away. A stage that is already
+ * running is not interrupted.
  */
 package com.cynevel.android.chat.helper;
 
@@ -18,7 +21,6 @@
 import app.chat.util.UserWrapper;
 import app.log.Logger;
 import app.util.ListUtils;
-import app.rx.consumer.ConsumerObserver;
 
 import cn.talvafen.android.net.HttpResult;
 
@@ -28,9 +30,9 @@
 import com.cynevel.android.chat.bean.request.UserBatchRequestInfo;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,17 +57,20 @@
      * @param targetUserId 目标 userId
      * @param sync         是否要和服务器同步数据，即使之前已经有该 user 的数据了, true：要同步服务器数据，onGetUser 执行次数可能会大于1
      * @param userListener 结果回调
-     */
-    public static void fetchUser(String targetUserId, boolean sync, OnGetUserListener userListener) {
-        // A null or empty id returns at once and the listener is never called.
+     * @return handle of the running fetch; disposing it stops callbacks and the database write
+     * that have not happened yet. Never null.
+     */
+    public static Disposable fetchUser(String targetUserId, boolean sync, OnGetUserListener userListener) {
+        // A null or empty id returns an already disposed handle at once and the listener is never
+        // called.
         if (TextUtils.isEmpty(targetUserId)) {
-            return;
+            return Disposables.disposed();
         }
 
         // No subscribeOn is applied, so this database lookup runs on the thread that calls
         // fetchUser; the wrapper lets a missing user travel down the stream, since RxJava 2
         // rejects null items.
-        Observable.just(targetUserId).map(s -> {
+        return Observable.just(targetUserId).map(s -> {
             IMUser imUser = IMUserDao.queryUserById(targetUserId);
             return new UserWrapper<>(imUser);
         }).observeOn(AndroidSchedulers.mainThread()).doOnNext(userWrapper -> {
@@ -86,31 +91,13 @@
                 throw new RuntimeException("user do not need update");
             }
 
-        }).observeOn(Schedulers.io()).flatMap(userWrapper -> ChatRequests.getUserInfo(targetUserId, ChatFromManager.getCurrentChatFrom())).map(HttpResult::getData).observeOn(AndroidSchedulers.mainThread()).doOnNext(imUser -> userListener.onGetUser(imUser, false)).observeOn(Schedulers.io()).doOnNext(IMUserDao::insertOrReplaceUser).subscribe(new Observer<IMUser>() {
-
+        }).observeOn(Schedulers.io()).flatMap(userWrapper -> ChatRequests.getUserInfo(targetUserId, ChatFromManager.getCurrentChatFrom())).map(HttpResult::getData).observeOn(AndroidSchedulers.mainThread()).doOnNext(imUser -> userListener.onGetUser(imUser, false)).observeOn(Schedulers.io()).doOnNext(IMUserDao::insertOrReplaceUser).subscribe(userInfo -> {
             // The subscriber only logs; results reach the caller through the listener, and the
             // database write happens in the chain before onNext.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(IMUser userInfo) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Logs both real failures and the deliberate stop thrown when no update is needed.
-                Logger.error("user single onError() called with: e = [" + e.getMessage() + "]");
-            }
-
-            @Override
-            public void onComplete() {
-                Logger.info("onComplete() called");
-            }
-        });
+        }, e -> {
+            // Logs both real failures and the deliberate stop thrown when no update is needed.
+            Logger.error("user single onError() called with: e = [" + e.getMessage() + "]");
+        }, () -> Logger.info("onComplete() called"));
     }
 
     /**
@@ -124,9 +111,11 @@
      * Only the list under key 0 of requestParam is sent to the server. Because subscribeOn(io)
      * sits in the chain, the initial database query also runs on io. The local list is converted
      * without touching ChatPrefs, while the server list is converted with sticky updates enabled.
-     */
-    public static void fetchConversationList(Map<Integer, List<String>> requestParam, OnGetConversationListListener onGetUserListListener) {
-        Observable.just(requestParam)
+     * The returned handle cancels the fetch: once disposed, no later listener callback, sticky
+     * update or database write starts.
+     */
+    public static Disposable fetchConversationList(Map<Integer, List<String>> requestParam, OnGetConversationListListener onGetUserListListener) {
+        return Observable.just(requestParam)
                 .map(integerListMap -> toConversationInfos(IMUserDao.queryAllUsers(), false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(conversationInfos -> onGetUserListListener.onGetUserList(conversationInfos, true))
@@ -154,20 +143,11 @@
                             IMUserDao.insertOrReplaceUser(user);
                         }
                     }
-                }).subscribe(new ConsumerObserver<List<ConversationInfo>>() {
-
-                    @Override
-                    public void onNext(List<ConversationInfo> userInfoList) {
-                        // Only logs; listeners already received the data in the earlier doOnNext
-                        // steps.
-                        Logger.info("conversation list onNext() called with: infoList = [" + userInfoList + "]");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error("onError() called with: e = [" + e + "]");
-                    }
-                });
+                }).subscribe(userInfoList -> {
+                    // Only logs; listeners already received the data in the earlier doOnNext
+                    // steps.
+                    Logger.info("conversation list onNext() called with: infoList = [" + userInfoList + "]");
+                }, e -> Logger.error("onError() called with: e = [" + e + "]"));
     }
 
 
